The side menu always lies along the right edge. `setMode` accepts a mode but ignores it, and `RIGHT` is the only mode defined. So a screen that wants its menu on the left cannot have one.

`SlidingMenu` should also support a left-edge menu, requested through `setMode`. Such a menu slides in from the left. It leaves the behind-offset strip uncovered on the right, and the rest of the menu behaves as it does now.

Screens that ask for `RIGHT`, or never call `setMode`, must behave exactly as today. A mode that is neither edge should be refused.

Today the menu holder is a full-size child whose only margin is `leftMargin`. `setBehindOffsetRes` writes the offset into that margin and requests layout, so the menu's left edge starts after the uncovered strip.

`toggle` takes `menuHolder.getWidth()` as `hiddenX` and uses it as the translation of the closed menu. That positive value pushes the menu out past the right edge. Opening animates from `hiddenX` to 0, and closing animates back to `hiddenX` before hiding the holder.

`setMode` has an empty body, and its comment says every screen asks for `RIGHT`. The position is therefore hard-wired in two places: the margin side and the sign of the hidden translation. That is the whole reason a left menu cannot exist.

To support a left edge I need a `LEFT` constant, a stored mode that defaults to `RIGHT`, and the offset stored in pixels. Today the offset is only written into the layout params and immediately forgotten. I will keep it so the margins can be rebuilt when the mode changes after the offset was set.

The call order differs between screens, so I cannot assume one order. The program calls `setMode(RIGHT)` in some screens and `setBehindOffsetRes` in others, and either could come first. A small helper, `applyBehindOffset`, rebuilds the margins from the stored mode and offset. For `RIGHT` it sets `leftMargin` to the offset and `rightMargin` to 0. For `LEFT` it does the mirror. Both `setMode` and `setBehindOffsetRes` call it, so the result is the same in either order.

For `RIGHT` this is exactly the present result: the same `leftMargin`, and `rightMargin` stays 0 as it is by default. The hidden position moves into a second helper, `hiddenTranslationX`. It returns the holder width for `RIGHT` and its negation for `LEFT`. `toggle` then uses that value where it now reads the width directly.

The `getWidth() == 0` checks in `toggle` stay as they are. They concern whether the holder is laid out, not which side it is on. A width of 0 gives a hidden translation of 0 either way, and those branches never use it.

I considered a simpler route: flip the gravity of the holder's layout params and leave the margins alone. I rejected it because a `MATCH_PARENT` child ignores gravity for its horizontal placement. The visible width is set entirely by the margin, so the margin side is the real switch.

I also considered mirroring the whole view with a negative scale. That would mirror the inflated menu layout as well, text included, so it is out.

Changing the mode while the menu is open or mid-slide needs care. `setMode` first cancels the holder's animation. If the menu is showing, it then snaps the translation to 0, so a half-finished opening slide ends fully open at the new side rather than at a stale offset.

If the menu is closing, cancelling runs the existing listener's end callback. Because `isMenuShowing` is false there, the holder goes `GONE` as it would have anyway. A hidden holder keeps a stale translation with the old sign, but that does not matter. The next opening `toggle` sets the translation from `hiddenTranslationX` before animating, so the stale value never shows.

Setting the same mode again returns early, so repeated `setMode(RIGHT)` calls from screens cancel nothing. Any value other than `LEFT` or `RIGHT` throws `IllegalArgumentException`. The stored mode then cannot drift to something that neither helper handles, and today's callers only pass `RIGHT`. I also add `getMode` so a screen can read back which side it configured.

A worked example: say the offset resource resolves to 60 pixels in a 480-pixel-wide view. Under the present lines, `setMode(LEFT)` could not even be written. `setMode(RIGHT)` followed by `setBehindOffsetRes` gives `leftMargin` 60, a holder 420 wide, and a hidden translation of 420, whatever mode was asked for. Under the new lines, `RIGHT` gives exactly that. `LEFT` gives `leftMargin` 0, `rightMargin` 60, the same 420 width, and a hidden translation of -420, so the menu slides in from the left edge. The dimmed strip is the rightmost 60 pixels, because the shade still covers the whole content and the menu sits above it.

The comments that become false need updating. The class comment says the menu lies on the right. The `setMode` comment says every screen asks for `RIGHT`. Both must now describe the choice. The `setBehindOffsetRes` comment stays true, since it speaks of the strip "beside the open menu" without naming a side.

A test should pin down the following:
- In the default mode, the margins and hidden translation match today's after `setBehindOffsetRes`.
- `LEFT` yields the mirrored margins and a negative hidden translation, whether `setMode` comes before or after the offset.
- Switching mode while open leaves the holder at translation 0 and visible.
- An unknown mode is rejected.

@@ -12,13 +12,16 @@
 
 /**
  * Side menu for a screen. attachToActivity moves the activity's content into this view, and the
- * menu set with setMenu lies over that content on the right. The menu stays hidden until toggle()
- * slides it in; it then covers the content except for a strip of the behind offset, which is
- * dimmed. A second menu attached to the same activity wraps the first, so it opens on top of it.
+ * menu set with setMenu lies over that content on the right, or on the left after
+ * setMode(LEFT). The menu stays hidden until toggle() slides it in from its edge; it then covers
+ * the content except for a strip of the behind offset on the other side, which is dimmed. A
+ * second menu attached to the same activity wraps the first, so it opens on top of it.
  */
 public class SlidingMenu extends FrameLayout {
 
-	/** The menu lies along the right edge. */
+	/** The menu lies along the left edge and leaves the behind offset uncovered on the right. */
+	public static final int LEFT = 0;
+	/** The menu lies along the right edge and leaves the behind offset uncovered on the left. */
 	public static final int RIGHT = 1;
 	/** attachToActivity wraps the activity's content (below the window decor). */
 	public static final int SLIDING_CONTENT = 1;
@@ -31,6 +34,9 @@
 	private final View shadeView;
 	private final FrameLayout menuHolder;
 	private boolean isMenuShowing;
+	private int mode = RIGHT;
+	/** The behind offset in pixels, kept so the margins can be rebuilt when the mode changes. */
+	private int behindOffset;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -78,8 +84,28 @@
 		LayoutInflater.from(getContext()).inflate(layoutResId, menuHolder, true);
 	}
 
-	/** Every screen asks for RIGHT, where the menu lies. */
+	/**
+	 * The edge the menu lies along, LEFT or RIGHT. RIGHT is the default. The behind offset moves
+	 * to the other side with the menu, whether it was set before or after.
+	 */
 	public void setMode(int mode) {
+		if (mode != LEFT && mode != RIGHT) {
+			throw new IllegalArgumentException("SlidingMenu mode must be LEFT or RIGHT");
+		}
+		if (this.mode == mode) {
+			return;
+		}
+		this.mode = mode;
+		// A slide in progress would end on the old side; an open menu simply stays open.
+		menuHolder.animate().cancel();
+		if (isMenuShowing) {
+			menuHolder.setTranslationX(0);
+		}
+		applyBehindOffset();
+	}
+
+	public int getMode() {
+		return mode;
 	}
 
 	/** Every screen asks for TOUCHMODE_NONE, so only code opens and closes the menu. */
@@ -90,8 +116,27 @@
 	 * The width of content left uncovered beside the open menu, from a dimension resource.
 	 */
 	public void setBehindOffsetRes(int resId) {
-		((LayoutParams) menuHolder.getLayoutParams()).leftMargin = getResources().getDimensionPixelSize(resId);
+		behindOffset = getResources().getDimensionPixelSize(resId);
+		applyBehindOffset();
+	}
+
+	/** Puts the behind offset on the side of the menu away from its edge. */
+	private void applyBehindOffset() {
+		LayoutParams params = (LayoutParams) menuHolder.getLayoutParams();
+		if (mode == LEFT) {
+			params.leftMargin = 0;
+			params.rightMargin = behindOffset;
+		} else {
+			params.leftMargin = behindOffset;
+			params.rightMargin = 0;
+		}
 		menuHolder.requestLayout();
+	}
+
+	/** The translation that puts the menu just past its edge, out of sight. */
+	private float hiddenTranslationX() {
+		float width = menuHolder.getWidth();
+		return mode == LEFT ? -width : width;
 	}
 
 	public boolean isMenuShowing() {
@@ -104,7 +149,7 @@
 	public void toggle() {
 		isMenuShowing = !isMenuShowing;
 		menuHolder.animate().cancel();
-		float hiddenX = menuHolder.getWidth();
+		float hiddenX = hiddenTranslationX();
 		if (isMenuShowing) {
 			shadeView.setVisibility(VISIBLE);
 			menuHolder.setVisibility(VISIBLE);
